The ServiceContainer constructor is hard to read because assembly details sit in the middle of the wiring. Five URL strings are each named for a single use. The clash manager, the planner listings, the services factory and the HTTP client are put together step by step inline, and their temporaries stay in scope afterwards. One temporary, a scheduler, is even called networkConfig. Tidy this up so the constructor reads mainly as the order in which pieces are created. This is purely a cleanup: construction order, values, public getters and behaviour must stay as they are.

The constructor does two jobs at once. It decides the order in which the shared pieces come into being, which matters because later ones take earlier ones as arguments, and it also spells out how several of those pieces are put together internally. The second job drowns the first. Someone who wants to know what the clash manager depends on has to read a constructor call and three setter calls, and then work out which of those lines are order and which are detail.

The clearest repetition is in the EPG sources. Each of the five is written as a pair of lines: a final String taken from urlManager, then a source built from that String. None of the five names is read a second time, and each says little more than the getter already says. After the pairs, programJson, assetDetailsUrl, assetListUrl, classificationUrl and newSeriesUrl all remain in scope for the rest of the constructor with nothing left to do.

For those I pass the getter result straight into the source constructor. If getProgJson returns "a" and getAssetDetails returns "b", the present lines store "a" in programJson and build programSource from it, then do the same with "b" for assetDetailsSource. The new lines build programSource from "a" and then assetDetailsSource from "b". The getters still run one at a time, each followed by its own source, in the same sequence. The comment above them, about each source receiving the string returned at that moment, stays true.

A loop or a generic helper over the five would be the wrong kind of deduplication. The sources are five different classes held in five different final fields, so a shared routine would need some factory abstraction to replace one short line per source. Plain inlining removes the repetition and leaves nothing new to learn.

The listings controller is a different case, because its temporary is really needed. The LabelledStackedList is registered on plannerManager as the event listener and also handed to the ListingsController, so it must have a name. It does not need that name in the constructor, though. I move the three steps into a private method that creates the presenter, registers it and returns the controller. The registration still comes before the controller is built, and the comment explaining why moves along with the code it describes.

The clash manager gets the same treatment. Today the field is assigned first and then configured through setStbConnection, setPlannerRepository and setStbState, so for a few lines the container holds a manager that is only partly wired. In the new arrangement a local is built and configured in that same order, and the field receives it once all three setters have run. The remark just below, that clashHandler wraps a manager already fully wired, then follows directly from the assignment above it.

The dataModel line sits between those two blocks and I leave it exactly there. Moving it would make the constructor a little tidier to group, but it would change the order in which DownloadModel and ClashManager are created. I do not know whether either constructor has side effects that care about that, and a cleanup is a poor reason to find out. The same caution applies to every other step: each call in the constructor stands where its inline block stands now.

The services factory block has a naming problem on top of the clutter. The local networkConfig is a Scheduler holding AndroidSchedulers.mainThread(), so its name tells the reader something untrue. The logLevel local only restates RestAdapter.LogLevel.NONE. Both go directly into the ServicesFactory constructor call, in the argument positions they already occupy, where the expressions explain themselves. The cache keeps its name, since CacheFactory.createCache with two size arguments deserves one, and it still gets created first.

The numbers there must not drift. The expression 10L * 1024 * 1024 gives 10485760 and 2L * 1024 * 1024 gives 2097152, and both are carried over character for character, including the L suffix. Once the scheduler local disappears, nothing in the class mentions the Scheduler type by name any more, so its import goes as well, while the AndroidSchedulers import remains in use. The comment about the factory's four arguments would sit oddly under a call that takes two, so I shorten it to say the group shares one factory instance.

The HTTP client is a small block, but the same argument holds. Its interceptor has to be installed before anyone receives the client, and today that is guaranteed only by the position of a line. With creation and configuration in one method, the client the constructor sees already carries HeadersInterceptor with "5.5". I keep it apart from the services factory method, because it is deliberately a separate client with no cache, and merging the two would blur that.

I make the new methods private and static, and the static part is deliberate. An instance method called from a constructor may read a final field that has not been assigned yet; the compiler accepts it and the method simply sees null. The direct reads in the constructor are protected by the compiler's definite assignment check. A static method has no container to read from, so every dependency has to arrive as a parameter, and the check still applies where those arguments are written. I put that reason in a comment, so nobody drops the modifier casually.

The cost is some long parameter lists, six for the listings controller and four for the clash manager. I accept it, since the lists are an honest statement of what each piece depends on. The alternatives suggested by the code, such as a builder or splitting the container into several smaller ones, would reach well beyond this class. The activities use getters such as getClashManager, getListingsController and getDiscovery on one container, and the application class creates it with a context, a data fetcher and "PROD". None of that needs to change.

On failure, the outcome also stays the same. If createCache or one of the setters throws, the exception leaves through the helper and then the constructor, just as it leaves the constructor directly now, and the caller gets no container. Stack traces gain one frame. The parameter types match the types the fields are declared with, so I expect the same overloads to be chosen if any of the collaborators has more than one.

A test for this should pin wiring and order rather than the new methods, which are private. The valuable checks are that the container can be constructed with the arguments the application uses, that getClashManager returns the same fully wired manager on repeated calls, and that a planner event reaches the listings presenter. Since these models probably need an Android context, such a check likely belongs in an instrumented or Robolectric-style setup. Beyond that, a clean compile already covers a good deal: a missing argument or a field used too early would not build.

@@ -74,7 +74,6 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import retrofit.RestAdapter;
-import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -163,16 +162,11 @@
         this.urlHelper = new ImageUrlBuilder(urlManager);
         // Each EPG source receives the URL string returned at this moment. Strings are immutable,
         // so later changes inside urlManager cannot alter the strings the sources were given.
-        final String programJson = urlManager.getProgJson();
-        this.programSource = new EPGProgramSource(programJson);
-        final String assetDetailsUrl = urlManager.getAssetDetails();
-        this.assetDetailsSource = new EPGAssetDetailsSource(assetDetailsUrl);
-        final String assetListUrl = urlManager.getAssetList();
-        this.assetListSource = new EPGAssetListSource(assetListUrl);
-        final String classificationUrl = urlManager.getClassificationHierarchy();
-        this.classificationSource = new EPGClassificationSource(classificationUrl);
-        final String newSeriesUrl = urlManager.getWhatsNew();
-        this.newSeriesSource = new EPGNewSeriesSource(newSeriesUrl);
+        this.programSource = new EPGProgramSource(urlManager.getProgJson());
+        this.assetDetailsSource = new EPGAssetDetailsSource(urlManager.getAssetDetails());
+        this.assetListSource = new EPGAssetListSource(urlManager.getAssetList());
+        this.classificationSource = new EPGClassificationSource(urlManager.getClassificationHierarchy());
+        this.newSeriesSource = new EPGNewSeriesSource(urlManager.getWhatsNew());
         // Built before plannerManager and dataModel, which both receive this same instance.
         this.localStore = new RecordingCache(context);
         this.tvGuide = new TvGuideModel(core, urlHelper);
@@ -198,20 +192,12 @@
         this.connectAndSync = new ConnectAndSyncModel(core, stbHelper, stbCommands, context);
         // Comes after connectAndSync because it takes connectAndSync as an argument.
         this.discovery = new StbDiscoveryModel(core, connectAndSync, stbHelper, stbCommands);
-        // The presenter is set as plannerManager's event listener before it is handed to the
-        // ListingsController, so filter refreshes reach it from the start.
-        LabelledStackedList labelledListPresenter = new LabelledStackedList(plannerManager, planner, plannerScheduler);
-        plannerManager.setPlannerEventListener(labelledListPresenter);
-        this.listingsController = new ListingsController(core, labelledListPresenter, plannerScheduler, stbCommands, connectAndSync);
+        this.listingsController = createListingsController(core, plannerManager, planner, plannerScheduler,
+                stbCommands, connectAndSync);
         // Shares localStore with plannerManager and stbClient with the Stb models.
         this.dataModel = new DownloadModel(core, localStore, stbClient);
-        // ClashManager is wired after construction. It gets stbCommands as its connection,
-        // plannerManager a second time through a setter, and stbController, which must already
-        // exist.
-        this.clashManager = new ClashManager(plannerManager, connectAndSync);
-        this.clashManager.setStbConnection(stbCommands);
-        this.clashManager.setPlannerRepository(plannerManager);
-        this.clashManager.setStbState(stbController);
+        // Takes stbCommands and stbController, which must already exist.
+        this.clashManager = createClashManager(plannerManager, connectAndSync, stbCommands, stbController);
         // Wraps clashManager, already fully wired, together with urlHelper.
         this.clashHandler = new ClashController(clashManager, urlHelper);
         // Takes the most inputs: clashManager after its setters, plus programSource and
@@ -221,17 +207,8 @@
         // Only created and exposed through a getter; no other step in the constructor receives it.
         this.memoryCache = new MemoryCache();
 
-        // The sizes are 10 MiB (10485760 bytes) and 2 MiB (2097152 bytes), and the L suffix makes
-        // each product a long. This cache goes only to ServicesFactory.
-        final Cache cache = CacheFactory.createCache(context, 10L * 1024 * 1024, 2L * 1024 * 1024);
-
-        // Logging is fixed to NONE and the scheduler to the Android main thread. Both go, with
-        // urlManager and cache, into the one factory that builds the services below.
-        final RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
-        final Scheduler networkConfig = AndroidSchedulers.mainThread();
-        final ServicesFactory servicesFactory = new ServicesFactory(urlManager, cache, logLevel, networkConfig);
-        // Every service in this group comes from the same factory instance, built from the same
-        // four arguments.
+        // Every service in this group comes from this one factory instance.
+        final ServicesFactory servicesFactory = createServicesFactory(context, urlManager);
         this.tvServices = servicesFactory.getLegacyEpgService();
         this.bootstrapService = servicesFactory.getBootstrapService();
         this.tilesService = servicesFactory.getTilesService();
@@ -244,12 +221,8 @@
         // Needs tvServices, so it must follow the factory calls.
         this.signInManager = new SignInManagerImpl(accountManager, tvServices, onDemandService);
 
-        // This client is separate from the factory and gets no cache here. searchService, the
-        // digest service and searchClient all share it.
-        final OkHttpClient client = new OkHttpClient();
-        // The interceptor is added before any service receives the client, so it applies to every
-        // network request those three services send.
-        client.networkInterceptors().add(new HeadersInterceptor("5.5"));
+        // searchService, the digest service and searchClient all share this client.
+        final OkHttpClient client = createHttpClient();
 
         // searchService and searchClient both use urlManager.getLookup() and this same client.
         this.searchService = new ReconcileService(client, urlManager.getLookup());
@@ -263,6 +236,56 @@
         this.suggestionsService = new ReconcileManager(searchService, plannerManager);
     }
 
+    // The create methods below are static so that they cannot read a field of this container before
+    // the constructor has assigned it; every piece they need comes in as a parameter.
+
+    /**
+     * The presenter is set as plannerManager's event listener before it is handed to the
+     * ListingsController, so filter refreshes reach it from the start.
+     */
+    private static ListingsController createListingsController(SharedState core, PlannerModel plannerManager,
+            PlannerRecordingsQuery planner, PlannerStatus plannerScheduler, StbPlannerModel stbCommands,
+            ConnectAndSyncModel connectAndSync) {
+        final LabelledStackedList labelledListPresenter =
+                new LabelledStackedList(plannerManager, planner, plannerScheduler);
+        plannerManager.setPlannerEventListener(labelledListPresenter);
+        return new ListingsController(core, labelledListPresenter, plannerScheduler, stbCommands, connectAndSync);
+    }
+
+    /**
+     * ClashManager is wired after construction: it gets stbCommands as its connection,
+     * plannerManager a second time through a setter, and stbController as its state.
+     */
+    private static ClashManager createClashManager(PlannerModel plannerManager, ConnectAndSyncModel connectAndSync,
+            StbPlannerModel stbCommands, StbChannelModel stbController) {
+        final ClashManager clashManager = new ClashManager(plannerManager, connectAndSync);
+        clashManager.setStbConnection(stbCommands);
+        clashManager.setPlannerRepository(plannerManager);
+        clashManager.setStbState(stbController);
+        return clashManager;
+    }
+
+    /**
+     * Logging is fixed to NONE and the scheduler to the Android main thread. The cache goes only to
+     * this factory.
+     */
+    private static ServicesFactory createServicesFactory(Context context, UrlManager urlManager) {
+        // The sizes are 10 MiB (10485760 bytes) and 2 MiB (2097152 bytes), and the L suffix makes
+        // each product a long.
+        final Cache cache = CacheFactory.createCache(context, 10L * 1024 * 1024, 2L * 1024 * 1024);
+        return new ServicesFactory(urlManager, cache, RestAdapter.LogLevel.NONE, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * This client is separate from the services factory and gets no cache. The interceptor is added
+     * before any service receives the client, so it applies to every network request they send.
+     */
+    private static OkHttpClient createHttpClient() {
+        final OkHttpClient client = new OkHttpClient();
+        client.networkInterceptors().add(new HeadersInterceptor("5.5"));
+        return client;
+    }
+
     /**
      * Each getter returns the instance built in the constructor; because the fields are final,
      * repeated calls return the same object.
